The schema describes an objective's OIRs and linked functional requirement ids as sets, but the object keeps them as plain lists. Adding the same OIR or id twice stores it twice, so two objectives with the same content compare unequal and print differently. Lists passed in stay shared with the caller, and a fixed-size list makes later additions fail. Callers also have no way to unlink an OIR or functional requirement, or to ask whether one is linked. Both collections should behave as ordered sets on the chaining and setter paths, with remove and membership checks.

The model holds four fields: id, name, oirs and frs. The two collections start as empty ArrayLists. Each can be replaced through a chaining method (oirs, frs) or a setter (setOirs, setFrs), and each can grow through addOirsItem and addFrsItem. All of these store exactly what they are given. The chain and setter methods keep the caller's list reference, and the add methods append without looking at what is already there. The comment on frs says this out loud: later changes through the caller's reference show up in this object and in equals and hashCode.

The @Schema descriptions disagree with that. The oirs description reads "The set of organisational information requirements associated with this organisational objective". The frs description reads "The IDs of the set of functional requirement that link to this organisational objective". A link from an objective to a functional requirement is either there or not, and listing the same id twice has no meaning. The code still lets it happen. equals compares the lists with Objects.equals, which compares element by element and counts duplicates, and hashCode hashes the lists the same way. So an objective built with frs [u1, u1] and one built with [u1] are unequal and hash differently, even though they describe the same links. toString prints the duplicate as well.

The class is also missing the other half of managing links. It can add an OIR or a functional requirement id, but it cannot remove one or ask whether one is present. Today a caller has to reach into getOirs or getFrs and change the raw list, and that skips any rule the class means to enforce. Because the collections are conceptually sets, the class itself should offer membership and removal next to addOirsItem and addFrsItem.

My approach keeps the List type everywhere it is exposed: fields, getters, setters, chain methods and the JSON shape. Every write path then keeps set semantics. The chain and setter methods store a deduplicated copy that keeps the first occurrence of each element in its original order. addOirsItem and addFrsItem append only when the element is not already present. New removeOirsItem and removeFrsItem methods chain like the rest, and new containsOirsItem and containsFrsItem methods answer membership. I put the copying in one private static generic helper, distinct, so the four store paths share it. The helper is ArrayList over LinkedHashSet, and it returns null for a null input. That keeps the current behaviour where Jackson or a caller can set a collection to null and getOirs then returns null.

Changing the field types to Set or LinkedHashSet is the obvious alternative, and I reject it. The getters, setters and chain methods are public and typed as List. The in-memory store builds these objects with chained calls, and probably passes lists taken from the incoming objective. Changing those signatures would break such callers and would change the generated schema's array type. Keeping the List type while enforcing the invariant on the way in changes no signature and nothing on the wire. JSON still carries a plain array under the same keys.

Copying the incoming list also fixes a second fault. Today, if a caller passes an unmodifiable list such as one from List.of, a later addOirsItem or addFrsItem throws UnsupportedOperationException, because the stored list is the caller's. With the copy, the stored list is always our own ArrayList, so the add and remove methods work on it. The cost is that the aliasing behaviour described in the frs comment ends. After frs(list), later changes to list no longer reach this object or its equals and hashCode. That comment becomes false, so I rewrite it to say a deduplicated copy is stored and the caller's reference no longer reaches the object. The class header comment also needs to describe the set behaviour and the new methods.

The add methods keep their current handling of a null collection. If the list was set to null, contains throws a NullPointerException just as add does today, so that path does not change. The new remove and contains methods are new API, so I make them tolerate a null list. Removal then does nothing, and containsOirsItem and containsFrsItem return false. Removal uses removeIf with Objects.equals rather than List.remove. remove would drop only the first match. The getters still hand out the live list, and a caller who adds through that list can still create a duplicate. removeIf clears every copy, so after a remove call the element is certainly gone.

The getters stay as they are. Returning an unmodifiable view would close the last gap, but any caller that fills the list through the getter today would break, and Jackson or validation code might depend on the mutable instance. I leave that path alone and say in the header comment that only the class's own methods enforce uniqueness.

Null elements behave consistently. LinkedHashSet accepts null, so a list containing null twice keeps a single null. ArrayList.contains(null) works, so addOirsItem(null) twice also leaves one null. Validation with @NotNull applies to the lists themselves, not their elements, so nothing changes there.

Here are concrete values. Today, new OrganisationalObjectiveWithId().oirs(list of "OIR #1", "OIR #1", "OIR #2") leaves getOirs returning three entries. With the new lines it returns "OIR #1", "OIR #2", and the caller's list still holds three. Today, calling addFrsItem(u1) twice on a fresh instance gives frs [u1, u1], and that object is not equal to one built with frs(list of u1). With the new lines both hold [u1], equals returns true and the hash codes match. Calling removeFrsItem(u1) on either leaves an empty list, and containsFrsItem(u1) then returns false.

Ordering matters for equality, because equals still compares lists by position. Keeping the first occurrence preserves the order the caller chose, so two objectives with the same links in different orders stay unequal, as today. I am not changing that. The task is about duplicates, not about ignoring order.

The only new import is java.util.LinkedHashSet. removeIf and the Objects.equals lambda need nothing else, since Objects is already imported. The delegate's chained construction compiles as before.

Tests should pin down several things. Duplicates passed to oirs, setOirs, frs and setFrs collapse in first-seen order. Repeated addOirsItem and addFrsItem calls store once. After passing a List.of value, the add methods work. Changing the caller's list afterwards does not affect the object. Remove clears every copy, including one injected through the getter. Contains and remove behave on a null collection. Objects that differ only by duplicates compare equal and share a hash code. Setting a collection to null keeps getOirs or getFrs returning null.

@@ -4,6 +4,11 @@
  * this so an instance can be built in one expression. The setters serve Jackson and plain callers,
  * and the getters carry the schema and validation marks. The id takes part in equality, hashing
  * and printing along with the other three fields.
+ *
+ * The oirs and frs lists behave as ordered sets: the chaining methods and setters store a copy
+ * that keeps only the first occurrence of each entry, and the add methods skip entries already
+ * present. Remove and contains methods manage single entries. Lists obtained through the getters
+ * are the live lists, and changes made through them are not checked for repeats.
  */
 package com.nordenor.cdbb.model;
 
@@ -12,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -78,13 +84,38 @@
   }
 
   public OrganisationalObjectiveWithId oirs(List<String> oirs) {
-    this.oirs = oirs;
+    this.oirs = distinct(oirs);
     return this;
   }
 
   public OrganisationalObjectiveWithId addOirsItem(String oirsItem) {
-    this.oirs.add(oirsItem);
-    return this;
+    // An OIR already in the set is not added a second time.
+    if (!this.oirs.contains(oirsItem)) {
+      this.oirs.add(oirsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the given organisational information requirement from this objective. Every copy
+   * of it is removed, and nothing happens if it is absent or the list is null.
+   * @param oirsItem the requirement to remove
+   * @return this objective
+   **/
+  public OrganisationalObjectiveWithId removeOirsItem(String oirsItem) {
+    if (this.oirs != null) {
+      this.oirs.removeIf(item -> Objects.equals(item, oirsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given organisational information requirement belongs to this objective.
+   * @param oirsItem the requirement to look for
+   * @return true if it is present, false otherwise or when the list is null
+   **/
+  public boolean containsOirsItem(String oirsItem) {
+    return this.oirs != null && this.oirs.contains(oirsItem);
   }
 
   /**
@@ -98,19 +129,45 @@
   }
 
   public void setOirs(List<String> oirs) {
-    this.oirs = oirs;
+    this.oirs = distinct(oirs);
   }
 
   public OrganisationalObjectiveWithId frs(List<UUID> frs) {
-    // Stores the list reference as given. Changes made afterwards through the caller's reference
-    // are visible here and in equals and hashCode.
-    this.frs = frs;
+    // Stores a copy of the given list with repeated ids dropped, keeping the first occurrence of
+    // each in order. Changes made afterwards through the caller's reference no longer reach this
+    // object or its equals and hashCode.
+    this.frs = distinct(frs);
     return this;
   }
 
   public OrganisationalObjectiveWithId addFrsItem(UUID frsItem) {
-    this.frs.add(frsItem);
-    return this;
+    // A functional requirement already linked is not linked a second time.
+    if (!this.frs.contains(frsItem)) {
+      this.frs.add(frsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Unlinks the functional requirement with the given ID from this objective. Every copy of the
+   * ID is removed, and nothing happens if it is absent or the list is null.
+   * @param frsItem the ID of the functional requirement to unlink
+   * @return this objective
+   **/
+  public OrganisationalObjectiveWithId removeFrsItem(UUID frsItem) {
+    if (this.frs != null) {
+      this.frs.removeIf(item -> Objects.equals(item, frsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the functional requirement with the given ID links to this objective.
+   * @param frsItem the ID of the functional requirement to look for
+   * @return true if it is linked, false otherwise or when the list is null
+   **/
+  public boolean containsFrsItem(UUID frsItem) {
+    return this.frs != null && this.frs.contains(frsItem);
   }
 
   /**
@@ -124,7 +181,7 @@
   }
 
   public void setFrs(List<UUID> frs) {
-    this.frs = frs;
+    this.frs = distinct(frs);
   }
 
 
@@ -175,4 +232,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a copy of the given list that keeps the first occurrence of each element in its
+   * original order, or null when the list itself is null.
+   */
+  private static <T> List<T> distinct(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(items));
+  }
 }
